In the symptom carousel, the previous and next arrows only change when an arrow is clicked. If the user swipes instead, they go stale: next can stay visible on the last symptom, and previous can stay as it was on the first. A next click while a swipe is between two cards also jumps back to the first card. The arrows should always match the card in view, however the user got there and also when the section is bound again. With a single symptom, next should be hidden. Arrow clicks should move one card from where the user was.

The arrow state lives in two flags, prevVisible and nextVisible, on the VisibilityObject that the binding holds. At present onNextClicked and onPreviousClicked are where those flags are set, and setBinder only hands the object to the binding. But the carousel is a RecyclerView with nested scrolling enabled and a snap helper attached, so the user can also swipe it. A swipe moves the cards without going through either handler, so nothing re-evaluates the flags.

Take five symptoms and a user who swipes from position 0 to position 4 without touching an arrow. Neither flag changes, so the arrows still describe position 0 although the last card is in view. If the user now clicks next, findFirstCompletelyVisibleItemPosition returns 4, and 4 is less than an itemCount of 5, so the handler asks for position 5, which does not exist. It then sets prevVisible to true, but the check that hides next compares 4 with 5 - 2, which is 3, so next is not hidden. That check only recognises the step from the second-last card to the last one, and the swipe skipped that step.

The second weakness is the position the handlers start from. When a swipe is between two cards, no item is completely visible and the layout manager returns -1. With five symptoms and the carousel between positions 2 and 3, onNextClicked sees -1, finds it below the item count and scrolls to position 0. The user asks for the next card and lands on the first one. In the same situation onPreviousClicked fails its check for a position above 0, so it does not move at all, yet it still sets nextVisible to true.

Both problems have the same root: the handlers infer the flags from a single transition instead of deriving them from the card in view. So I want one function, showArrowsFor, that takes a position and sets both flags from it, and one field, currentPosition, that remembers the last card that was fully in view. Every way of moving the carousel then ends in that function. The VisibilityObject itself is still changed in place, because the binding holds that instance.

To notice swipes I add a RecyclerView.OnScrollListener and use onScrolled rather than onScrollStateChanged. An idle state change would cover a finished swipe, but scrollToPosition does not produce one, and neither does the first fill of the list. RecyclerView also calls onScrolled after a layout pass that changes the visible item range, so this one callback covers swipes, arrow clicks and the arrival of the symptoms. When the reported position is NO_POSITION the listener does nothing, so currentPosition keeps its value while the cards are in motion.

Patching the existing comparisons would be a smaller change, for example hiding next when the position is already the last one. That would only correct the arrows after another click, which is too late for someone who has just swiped. Reading the layout manager inside the handlers and falling back on -1 is not enough either, because a fallback needs a remembered position, and that position has to be maintained by something that sees the swipes.

With currentPosition available the handlers become short. onNextClicked moves on only if currentPosition is below the adapter's item count minus one, so it no longer asks for a position past the end. onPreviousClicked moves back only from a position above 0, as it does today. Both go through moveTo, which scrolls and calls showArrowsFor straight away. Because the target is recorded at once, two quick clicks before the next layout pass count as two steps, whereas today both read the same old position from the layout manager.

In the swipe example the listener now reports position 4, so prevVisible becomes true and nextVisible becomes false, since 4 equals the last position. A further next click does nothing. In the example between positions 2 and 3, where the user started from 2, currentPosition is still 2, so next goes to position 3 with both arrows visible and previous goes to position 1. If a swipe is still settling when the click comes, the carousel may come to rest elsewhere, but the listener then sets the flags for whichever card ends up fully in view.

I keep the two sources for the count as they are: the adapter limits the scroll, and the view model's coronaInfoSymptomItems decides which card is the last. The list may be empty, or the view model null, at the first bind. In that case the last position works out as -1, and I compare with != instead of < so that next stays visible rather than disappearing before the symptoms are there. With exactly one symptom the last position is 0, so next is hidden from the start. That is a visible difference from today, where only a click from position size - 2 hides it, and it is the right result because there is nothing to move to.

setBinder should also refresh the flags before it passes the object to the binding. The holder and its VisibilityObject survive a rebind, and the list may have grown or shrunk in the meantime without changing the visible range, in which case onScrolled would not fire. The details adapter casts to CoronaInfoSymptomViewHolder and calls setBinder with the item and itself, and that signature does not change. The click handler signatures stay the same too, so the layout's arrow clicks need no attention.

One assumption remains from the present code: findFirstCompletelyVisibleItemPosition identifies the current card only if a single card fits the width. The item layout probably does that, given the one-by-one snapping, but it is worth checking on a wide screen. If two cards fit, the last one would never be the first fully visible card, and next would stay visible after a swipe to the end.

A test should use a list of five symptoms and check the flags after a programmatic scroll to positions 0, 2 and 4, without any click. It should check that next on position 4 leaves the carousel where it is, and that next and previous from a half-scrolled state land on the neighbours of the last settled card. One case with a single symptom should find both arrows hidden, and one with an empty list should find next visible. A rebind after the list has grown while the last card was in view should bring next back.

@@ -1,7 +1,8 @@
 /*
  * Shows the symptom section of a CoronaInfo details item as a horizontal carousel that snaps one
- * card at a time. The holder also acts as the NextPreviousClickListener for its own arrows. Each
- * arrow click scrolls the carousel one position and toggles the prevVisible and nextVisible flags
+ * card at a time. The holder also acts as the NextPreviousClickListener for its own arrows. Arrow
+ * clicks and swipes both move the carousel, and the card in view decides the prevVisible and
+ * nextVisible flags
  * on a single VisibilityObject that the binding holds. The layout manager and adapter are set up
  * in the constructor. setBinder must run on each bind to connect the item, the listeners and that
  * shared VisibilityObject.
@@ -25,10 +26,14 @@
     var prevNextListener: NextPreviousClickListener = prevNextListener
     var viewModel: CoronaInfoDetailsViewModel? = viewModel
     /**
-     * A single instance for the holder's lifetime; the arrow handlers change its flags in place
+     * A single instance for the holder's lifetime; showArrowsFor changes its flags in place
      * rather than replacing it.
      */
     private val visibilityObject = ObservableField<VisibilityObject>(VisibilityObject())
+
+    // The last card fully in view, or the one an arrow click is moving to. It keeps its value while
+    // a swipe is between two cards, so an arrow click always has a card to step from.
+    private var currentPosition = 0
 
 
     private var mAdapter: CoronaInfoPreventionRecycleAdapter? = null
@@ -37,6 +42,7 @@
     init {
         initRecyclerView(binding.rvCoronaInfoSymptom)
         setupRecyclerAdapter(this.binding.rvCoronaInfoSymptom)
+        trackCardInView(this.binding.rvCoronaInfoSymptom)
     }
 
 
@@ -47,8 +53,10 @@
         // Points the layout's arrow clicks back at this holder, while prevNextListener remains the
         // outer listener.
         binding.nextPrevListener = this
-        // The binding receives this same VisibilityObject, so flag changes made in onNextClicked
-        // and onPreviousClicked act on the object the layout holds.
+        // The binding receives this same VisibilityObject, so flag changes made in showArrowsFor
+        // act on the object the layout holds. The flags are refreshed first because the view
+        // model's list may have changed since the last bind.
+        showArrowsFor(currentPosition)
         binding.visibilityObj = visibilityObject.get()
         binding.prevNext = viewModel?.prevNext?.get()
         binding.prevNextListener = prevNextListener
@@ -65,6 +73,22 @@
 
     }
 
+    /**
+     * onScrolled runs during a swipe and also after a layout pass that changes the visible range,
+     * which covers arrow clicks and the first fill of the list.
+     */
+    private fun trackCardInView(mRecyclerView: RecyclerView) {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = mLayoutManager?.findFirstCompletelyVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                // Between two cards no item is fully visible, so the last known card stays current
+                if (position != RecyclerView.NO_POSITION)
+                    showArrowsFor(position)
+            }
+        })
+    }
+
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
         mAdapter = CoronaInfoPreventionRecycleAdapter(ArrayList(0), viewModel)
         mRecyclerView.adapter = mAdapter
@@ -73,44 +97,35 @@
     }
 
     /**
-     * The vararg values are ignored; only the layout manager's current position drives the step.
+     * The vararg values are ignored; only currentPosition drives the step.
      */
     override fun onNextClicked(vararg value: Any?) {
-        mLayoutManager?.let {
-            // LinearLayoutManager returns -1 (NO_POSITION) when no item is fully visible.
-            val currentVisiblePosition = it.findFirstCompletelyVisibleItemPosition()
-            if (currentVisiblePosition < (mAdapter?.itemCount ?: 0))
-                it.scrollToPosition(currentVisiblePosition + 1)
-
-
-            // Any forward click shows the previous arrow. With 5 symptom items, a click from
-            // position 3 (5 - 2) moves to the last card and hides next; the count comes from the
-            // view model's list, not from the adapter.
-            visibilityObject.get()?.prevVisible?.set(true)
-            // Moving onto the last symptom hides the next arrow
-            if (currentVisiblePosition == ((viewModel?.coronaInfoSymptomItems?.size
-                    ?: 0) - 2)) {
-                visibilityObject.get()?.nextVisible?.set(false)
-            }
-        }
+        if (currentPosition < (mAdapter?.itemCount ?: 0) - 1)
+            moveTo(currentPosition + 1)
     }
 
     /**
-     * Mirrors onNextClicked: it steps back only from positions above 0 and shows next on every
-     * click.
+     * Mirrors onNextClicked: it steps back only from positions above 0.
      */
     override fun onPreviousClicked(vararg value: Any?) {
-        mLayoutManager?.let {
-            val currentVisiblePosition = it.findFirstCompletelyVisibleItemPosition()
-            if (currentVisiblePosition > 0)
-                it.scrollToPosition(currentVisiblePosition - 1)
+        if (currentPosition > 0)
+            moveTo(currentPosition - 1)
+    }
 
+    private fun moveTo(position: Int) {
+        mLayoutManager?.scrollToPosition(position)
+        showArrowsFor(position)
+    }
 
-            visibilityObject.get()?.nextVisible?.set(true)
-            // Moving back onto the first symptom hides the previous arrow
-            if (currentVisiblePosition == 1) {
-                visibilityObject.get()?.prevVisible?.set(false)
-            }
-        }
+    /**
+     * Hides previous on the first symptom and next on the last one; the count comes from the view
+     * model's list, not from the adapter.
+     */
+    private fun showArrowsFor(position: Int) {
+        currentPosition = position
+        // An empty list gives -1, which matches no card, so next stays visible until it is filled
+        val lastPosition = (viewModel?.coronaInfoSymptomItems?.size ?: 0) - 1
+        visibilityObject.get()?.prevVisible?.set(position > 0)
+        visibilityObject.get()?.nextVisible?.set(position != lastPosition)
     }
 }
